The product details screen lists manufacturer SKUs, vendor SKUs and UPC codes, but the rows only display them. Someone who needs a code elsewhere, for example in an order or a message, has to retype it, and long codes are easy to get wrong. Long-pressing a row should offer to copy its code, or the row's text including the description and any company name. If the list has several codes, it should also offer to copy them all, one per line. The user should see that the copy happened. Rows without a code stay as they are.

The three lists on this screen are built the same way. For each entry, the loop in initViews fills the TextViews of an inflated row and passes that row straight to itemsLayout.addView. Nothing in these loops gives the row any behaviour, so once it is on screen it is only text. These are values that people carry into other places, and at the moment the only way to carry them is to read and retype them.

The natural place to add copying is just before each addView call. The row view is complete there, and the loop still holds the entry it came from. I can therefore hand over sku.Value and sku.Description directly instead of reading them back out of the TextViews. The manufacturer and vendor loops also have sku.Entity?.Name, while the UPC loop has no company, so its row text consists of the code and the description only.

I considered making the TextViews in the rows selectable instead. That would put the work on the user, who would have to drag selection handles over a short string, and it would never give the whole list in one step. A copy button in each row is another possibility, but it needs changes to all three row templates and takes up space on every row. A long press leaves the appearance of the rows untouched and is a common Android gesture for acting on an item.

A long press could also copy the code immediately, without a menu. That is quicker for the most common case, but it leaves no way to ask for the row text or the full list. I prefer a small PopupMenu anchored to the row, with the code as its first item. The extra tap is a modest cost, and the menu shows the user what is about to be copied, which a silent copy would not.

Take a manufacturer list with two entries. The first has the name "Acme", the Value "AB-100" and an empty description, and the second has the Value "AB-200". Today both rows are displayed, and this code does nothing with a long press on either. With the change, a long press on the first row opens three items. "Copy code" puts "AB-100" on the clipboard, and "Copy row" puts "Acme AB-100" there, because blank fields are dropped before joining. "Copy all codes" gives "AB-100" and "AB-200" on two lines.

Now take a UPC list with the single code "012345678905" and the description "Each". A long press there opens only two items, because copying all codes would duplicate the first one. "Copy row" yields "012345678905 Each". The leading zero survives, since Value is handled as text from start to finish and is never parsed as a number.

Missing data needs a clear rule. If an entry's Value is null or blank, offerCopy returns before it sets a listener, so that row is exactly the row it is today. Blank values elsewhere in the same list are also filtered out before the codes are counted. A list with one real code and one blank entry therefore does not offer "Copy all codes", and a copied list never contains empty lines. If two vendors use the same SKU, it appears twice in the copied text, just as it appears in two rows.

The full list of codes is passed as a function instead of a ready-made list. Most rows are never long-pressed, so collecting all the codes again for each row while binding would be wasted work. The function is called only when a menu opens, and it reads the same p that the rows were built from. The menu therefore matches the entries on screen.

A popup lives in its own window, so it could outlast the row it belongs to. That can happen when the screen goes away, or when the lists are cleared and rebuilt by another bind, while the menu is open. I tie the menu to the row by dismissing it when the row is detached from its window. Once the menu is dismissed for any reason, the detach listener is removed again, so repeated long presses do not pile up listeners on the same row. This covers both situations without keeping a popup reference in the fragment.

The user also needs to know that the copy worked. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so I show a short "Copied" toast. I write the level as a named constant instead of using the platform's version code, because that code only exists when the project compiles against a recent enough SDK, and I would have to check that first.

The menu titles and the toast text are constants in the companion object. They are in English, which is a limitation if the app is translated. Moving them to string resources would be a sensible follow-up, but it means touching the resource files, and the copying itself does not depend on it. Keeping the wording in one place makes that move simple.

The other code that depends on this class should not need to change. The two new functions that take the row, and the one that writes to the clipboard, are all private. InventoryProductGeneral extends this class and calls super.initViews from its own override, so it gets the copy menu without any work. The texts in the rows and the order in which the rows are added are unaffected.

One side effect deserves a check on a device. A view with a long-click listener also consumes ordinary touches, so a plain tap on a row no longer reaches the views behind it. If the expandable list controls collapse on a tap anywhere in their body, and not only on their header, tapping a row would stop doing that. They probably react to the header only. It also still has to be checked that the TextViews in the row templates are not selectable or clickable themselves, because they would then receive the long press before the row does.

A test should bind a product with two manufacturer SKUs, long-press the first row and check the clipboard text for each of the three items. It should also pin down that a single UPC offers only two items, that a row with a blank Value opens no menu, and that a blank entry does not appear among the copied codes. One more useful case opens a menu, binds the view again and checks that the menu has gone. The toast is best tested on both sides of API level 33, since that comparison decides whether the user sees one confirmation or two.

@@ -4,16 +4,23 @@
  * away or loads them from the product library model on the IO dispatcher and binds once the view
  * lifecycle is started. initViews fills the text fields and renders the long description HTML in a
  * Compose view. It also rebuilds the manufacturer SKU, vendor SKU and UPC lists by clearing each
- * one and inflating one row per entry. Subclasses may swap the layout or extend initViews.
+ * one and inflating one row per entry. A long press on a row with a code opens a menu that copies
+ * the code, the row's text or all codes of that list to the clipboard. Subclasses may swap the
+ * layout or extend initViews.
  */
 package com.dorlelia.pos.fragments.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +46,17 @@
 abstract class InventoryProductGeneralBase : Hilt_InventoryProductGeneralBase() {
     companion object {
         private const val CATALOG_ITEM_ID_ARG = "CatalogItemId"
+
+        // Texts of the menu that a long press on a SKU or UPC row opens.
+        private const val COPY_CODE_TITLE = "Copy code"
+        private const val COPY_ROW_TITLE = "Copy row"
+        private const val COPY_ALL_CODES_TITLE = "Copy all codes"
+
+        private const val COPIED_MESSAGE = "Copied"
+        private const val CLIP_LABEL = "Product code"
+
+        // First API level on which Android itself shows a notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
     /**
      * Set in onCreate, which must run before onViewCreated or onSaveInstanceState reads it; the
@@ -154,6 +172,13 @@
                 sku.Entity?.Name ?: ""
             skuView.findViewById<TextView>(R.id.sku).text = sku.Value
             skuView.findViewById<TextView>(R.id.description).text = sku.Description
+            offerCopy(
+                skuView,
+                sku.Value,
+                listOf(sku.Entity?.Name, sku.Value, sku.Description)
+            ) {
+                p.manufacturerSkus?.map { it.Value }.orEmpty()
+            }
             manufacturerSkusList.itemsLayout.addView(skuView)
         }
 
@@ -173,6 +198,13 @@
                 sku.Entity?.Name ?: ""
             skuView.findViewById<TextView>(R.id.sku).text = sku.Value
             skuView.findViewById<TextView>(R.id.description).text = sku.Description
+            offerCopy(
+                skuView,
+                sku.Value,
+                listOf(sku.Entity?.Name, sku.Value, sku.Description)
+            ) {
+                p.vendorSkus?.map { it.Value }.orEmpty()
+            }
             vendorSkusList.itemsLayout.addView(skuView)
         }
 
@@ -187,7 +219,84 @@
             val skuView = inflater.inflate(R.layout.inventory_row_template_upc_code, null, false)
             skuView.findViewById<TextView>(R.id.sku).text = upcCode.Value
             skuView.findViewById<TextView>(R.id.description).text = upcCode.Description
+            offerCopy(
+                skuView,
+                upcCode.Value,
+                listOf(upcCode.Value, upcCode.Description)
+            ) {
+                p.upcCodes?.map { it.Value }.orEmpty()
+            }
             upcCodesList.itemsLayout.addView(skuView)
         }
     }
+
+    /**
+     * Makes a long press on the row open the copy menu. The codes of the whole list are only
+     * collected once the menu opens, since most rows are never pressed.
+     */
+    private fun offerCopy(
+        row: View,
+        code: CharSequence?,
+        rowFields: List<CharSequence?>,
+        listCodes: () -> List<CharSequence?>
+    ) {
+        // A row without a code has nothing to copy, so it gets no listener.
+        if (code.isNullOrBlank()) return
+
+        row.setOnLongClickListener {
+            showCopyMenu(row, code, rowFields, listCodes())
+            true
+        }
+    }
+
+    private fun showCopyMenu(
+        row: View,
+        code: CharSequence,
+        rowFields: List<CharSequence?>,
+        listCodes: List<CharSequence?>
+    ) {
+        val popup = PopupMenu(row.context, row)
+
+        fun addCopyItem(title: String, text: CharSequence) {
+            popup.menu.add(title).setOnMenuItemClickListener {
+                copyToClipboard(row.context, text)
+                true
+            }
+        }
+
+        addCopyItem(COPY_CODE_TITLE, code)
+        addCopyItem(COPY_ROW_TITLE, rowFields.filterNot { it.isNullOrBlank() }.joinToString(" "))
+
+        // With a single code this item would only repeat the first one.
+        val codes = listCodes.filterNot { it.isNullOrBlank() }
+        if (codes.size > 1) {
+            addCopyItem(COPY_ALL_CODES_TITLE, codes.joinToString("\n"))
+        }
+
+        // The popup has its own window, so it must be closed when its row leaves the screen or is
+        // cleared by another bind.
+        val dismissWithRow = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        row.addOnAttachStateChangeListener(dismissWithRow)
+        popup.setOnDismissListener {
+            row.removeOnAttachStateChangeListener(dismissWithRow)
+        }
+
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Where the system confirms the copy itself, a toast would only say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
